The goal page loses track of its own state when edit mode ends. Deleting the last goal leaves a blank page without the empty message. A dragged order survives Cancel, or a deletion, and a later Save can still write it. Rewriting a goal out of edit mode brings back the list buttons while the rows stay in edit mode.

The page should always show one consistent state. Unsaved order and selection should be discarded whenever edit mode ends without saving, including when text entry opens. The save button should read "save" during text entry.

The page has three states: the plain goal list, edit mode with selectable and draggable rows, and text entry. Nothing in the code records which of them is current. Cancel and save infer it from `editField.visibility`, `isEdit` and the text of `btnSave`. The four functions `editMode`, `normalMode`, `hideUI` and `showUI` each set their own subset of the views, and the faults come from the places where those subsets differ.

The clearest fault is in `normalMode`. It recomputes `btnEdit` from the goal count, but it never touches `goalEmptyText` or `goalListLayout`. Only `onViewCreated` and `showUI` can make the empty text visible. Take a page with one goal: `onViewCreated` sets `goalEmptyText` to GONE. The user selects that goal, confirms the deletion, and `normalMode` runs with a count of 0. `btnEdit` becomes GONE, but `goalEmptyText` is still GONE, so the user sees an empty area with no explanation.

The second fault concerns `saveList`. Cancel calls `normalMode` and `resetDeleteList`, and neither the cancel branch nor `normalMode` resets `saveList`. Suppose goals A, B and C are dragged to C, A, B, and that order arrives in `saveList`. The user cancels, enters edit mode again and presses save without dragging. Unless the adapter has sent a newer list in between, `saveList.size` is still 3, so C gets `custom_idx` 0, A gets 1 and B gets 2. The order the user rejected is stored after all.

The delete path has the same leftover. After a confirmed deletion the adapter is reloaded, but `saveList` can still hold the goals that were just deleted, and a later save would renumber them. A successful save also keeps its list, so the next save can write the same old order once more.

The third fault appears when `hideUI` runs while `isEdit` is true, which a `GoalModifyEvent` can cause. `showUI` then brings back the add and close buttons and posts `EditModeEvent(true)`, but it neither clears `isEdit` nor calls `setEditMode(false)`. The buttons say plain list and the adapter says edit mode. `hideUI` also leaves the label of `btnSave` alone, so with goals selected the button can read "delete" while a click on it saves text.

I could patch each function: add the empty text to `normalMode`, a reset to cancel, an `isEdit` check to `showUI`. That repairs today's cases and keeps four partial descriptions of the same screen, which is how they drifted apart. I prefer one `mode` field with the values LIST, EDIT and INPUT, and one `render` function that sets all of these visibilities from `mode` and the goal count. A mode change can then no longer forget a view.

`changeMode` becomes the only way to move between modes once the view exists. It calls `setEditMode` only when edit mode starts or ends, so opening and closing text entry from the plain list still does not touch the adapter's edit state. It then clears `isCheck` and `isDelete`, renders, and posts `EditModeEvent`, which is true for LIST and false for the other two modes. These are the values the four functions post today for the same transitions.

The save button should not compare its own label with resource strings. `isDelete` holds the decision instead: it is true when `isChecked` is true or when `count` is at least 1. With `isChecked` false, a count of 0 leads to saving the order and a count of 2 leads to the delete dialog, as the label comparison decides now. The final branch that dismisses the dialog when the label matches neither string loses its purpose, and it is probably never reached today.

Leaving edit mode without saving gets its own function, `dropEdits`. It changes the mode, clears the delete selection, reloads the rows if an order was pending, and replaces `saveList` with a new list. I assign a new list rather than call `clear()`, because the event probably hands over the adapter's own list, and clearing that could empty the rows. In the A, B, C example, cancel now reloads the stored order and leaves `saveList` empty, so the second save writes nothing unless a new order arrives.

The reload in `dropEdits` depends on a pending order. Cancelling without a drag does not reload today, and I want to leave the rows alone in that case. When an order is pending, I use `getCustomsByType()` without an argument, which is the call the page already makes after a deletion. Whether its default order matches `ORDER_CUSTOM` still has to be checked in the repository.

The order of calls in the save branch matters. `normalMode` runs there before `saveList` is read, and the adapter may send its list from `setEditMode(false)`. I therefore keep the mode change first and the size check second, and I reset `saveList` only after the order has been written and the rows reloaded. This is also why `changeMode` does not clear `saveList` itself.

Opening text entry from edit mode needs a decision. I could return to edit mode afterwards, but today the buttons return to the plain list, and saved text reloads the rows anyway. So text entry ends the edit in the same way as cancel, through `dropEdits(Mode.INPUT)`, which posts a single `EditModeEvent(false)`. Declining the delete dialog also goes through `dropEdits`, so a pending order is discarded there as well.

`onViewCreated` sets `mode` to LIST and calls `render`, which does not need the adapter, so it can run before the adapter exists. One small difference follows: with no goals, `goalListLayout` is hidden from the start, as `showUI` already does after text entry. The scroll handle should be checked for the case where the first goal is added to such a page. `GoalReminderFragment` creates this page for position 0 with `MyGoalFragment()`, and that constructor stays as it is.

Tests should pin down the transitions. Deleting the only goal must show `goalEmptyText` and hide `btnEdit`. A drag followed by cancel, a declined dialog or a confirmed deletion must leave `saveList` empty, and a following save without a new order must not call `insertTimestamp`. A `GoalModifyEvent` received in edit mode with goals selected must show the "save" label, and after the text is saved the adapter must be out of edit mode. A normal drag and save must still write 0, 1 and 2 for three goals.

@@ -4,7 +4,7 @@
  * call StudyRepository and then reload the adapter from it. The fragment listens on the EventBus
  * only while started: incoming events set the selection state, the goal being edited and the new
  * order. Outgoing EditModeEvent posts announce each mode change. The save button's action depends
- * on whether the edit field is visible and on its current label.
+ * on the current mode and on whether goals are selected for deletion.
  */
 package com.zenvono.views
 
@@ -45,13 +45,20 @@
 	val repo: StudyRepository by inject()
 	private lateinit var binding: FragmentMyGoalBinding
 	/**
-	 * True between editMode and normalMode; the cancel button uses it to decide whether to leave
-	 * edit mode.
-	 */
-	private var isEdit: Boolean = false
+	 * LIST shows the goals, EDIT lets the user select and drag them, INPUT shows the text field.
+	 */
+	private enum class Mode { LIST, EDIT, INPUT }
+	/**
+	 * The only record of what the page shows; the cancel and save buttons act on it.
+	 */
+	private var mode: Mode = Mode.LIST
+	/**
+	 * True while goals are selected for deletion, so the save button deletes them.
+	 */
+	private var isDelete: Boolean = false
 	/**
 	 * Select-all state, set both by DeleteModeEvent and by the select button, and cleared by
-	 * normalMode.
+	 * changeMode.
 	 */
 	private var isCheck: Boolean = false
 	/**
@@ -63,7 +70,8 @@
 	private lateinit var myGoalAdapter: MyGoalAdapter
 	var mItemDragListener: MyGoalAdapter.ItemDragListener? = null
 	/**
-	 * Goal order received from GoalSaveListEvent; saving in edit mode renumbers it.
+	 * Goal order received from GoalSaveListEvent; saving in edit mode renumbers it. It is empty
+	 * again once the order is saved or dropped.
 	 */
 	var saveList: ArrayList<UserCustom> = arrayListOf()
 
@@ -83,9 +91,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onDeleteModeList(event: DeleteModeEvent) {
-		// The save button label chosen here later decides which branch its click takes. With
-		// isChecked false, a count of 0 gives "save" and a count of 2 gives "delete"; with
-		// isChecked true the label is always "delete".
+		// isDelete later decides which branch the save button's click takes, and the label chosen
+		// here matches it. With isChecked false, a count of 0 gives "save" and a count of 2 gives
+		// "delete"; with isChecked true the label is always "delete".
+		isDelete = event.isChecked || event.count >= 1
 		isCheck = event.isChecked
 		binding.btnSave.isSelected = true
 
@@ -137,11 +146,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// empty icon setting
-		binding.goalEmptyText.visibility = if (repo.getTotalCustomCount() == 0) View.VISIBLE else View.GONE
-
-		// button setting
-		binding.btnEdit.visibility = if (repo.getTotalCustomCount() == 0) View.GONE else View.VISIBLE
+		// list, empty text and button setting
+		mode = Mode.LIST
+		render()
 
 		// my goal data setting
 		val list = repo.getCustomsByType()
@@ -181,20 +188,19 @@
 		// 취소
 		binding.btnCancel.setOnClickListener {
 			// Cancel first leaves text entry; otherwise, in edit mode, it leaves edit mode and
-			// drops pending deletions; in plain list mode it does nothing.
-			if (binding.editField.visibility == View.VISIBLE) {
+			// drops pending deletions and a pending order; in plain list mode it does nothing.
+			if (mode == Mode.INPUT) {
 				showUI()
 				// A cancelled edit leaves the next add a new note.
 				isModify = false
-			} else if (isEdit) {
-				normalMode()
-				myGoalAdapter.resetDeleteList()
+			} else if (mode == Mode.EDIT) {
+				dropEdits(Mode.LIST)
 			}
 		}
 		// 저장(삭제)
 		binding.btnSave.setOnClickListener {
-			// Text entry takes priority over the label checks below.
-			if (binding.editField.visibility == View.VISIBLE) {
+			// Text entry takes priority over the selection check below.
+			if (mode == Mode.INPUT) {
 				// Empty text shows a toast and stays in entry mode with nothing written.
 				if (binding.editField.text.isNotEmpty()) {
 					if (isModify) {
@@ -210,10 +216,9 @@
 					ViewHelper.showToast(binding.root, resources.getString(R.string.goal_no_input_toast))
 				}
 			} else {
-				// Compares the shown label with the resource strings; onDeleteModeList sets the
-				// label and normalMode resets it.
-				if (binding.btnSave.text == getString(R.string.save)) {
-					normalMode()
+				// onDeleteModeList sets isDelete and changeMode resets it.
+				if (!isDelete) {
+					changeMode(Mode.LIST)
 					if (saveList.size != 0) {
 						// Each goal's position becomes its custom_idx: the third goal gets 2 and
 						// is stored against its index. The list is then reloaded in ORDER_CUSTOM
@@ -222,9 +227,10 @@
 							saveList[i].custom_idx = i
 							repo.insertTimestamp(saveList[i].custom_idx, saveList[i].index)
 						}
-					myGoalAdapter.replaceDatas(repo.getCustomsByType(UserCustom.ORDER_CUSTOM))
+						myGoalAdapter.replaceDatas(repo.getCustomsByType(UserCustom.ORDER_CUSTOM))
+						saveList = arrayListOf()
 					}
-				} else if (binding.btnSave.text == getString(R.string.delete)) {
+				} else {
 					val deleteList = myGoalAdapter.getDeleteList()
 					// The callback runs after the user answers the dialog; in both cases the
 					// delete selection is cleared and normal mode comes back.
@@ -234,20 +240,15 @@
 								repo.deleteUserCustom(deleteList[i].index)
 							}
 							myGoalAdapter.replaceDatas(repo.getCustomsByType())
-							myGoalAdapter.resetDeleteList()
-						} else {
-							myGoalAdapter.resetDeleteList()
 						}
-						normalMode()
+						dropEdits(Mode.LIST)
 					}.show(requireActivity().supportFragmentManager, "NotiDialog")
-				} else {
-					dialog.dismiss()
 				}
 			}
 		}
 		// 수정
 		binding.btnEdit.setOnClickListener {
-			editMode()
+			changeMode(Mode.EDIT)
 		}
 		// 전체 선택
 		binding.btnSelected.setOnClickListener {
@@ -265,85 +266,74 @@
 	}
 
 	/**
-	 * Swaps the add and close buttons for select, cancel and save, and posts EditModeEvent(false).
-	 */
-	private fun editMode() {
-		binding.btnEdit.visibility = View.GONE
-		binding.btnSelected.visibility = View.VISIBLE
-		binding.btnAddGoal.visibility = View.GONE
-		binding.btnCancel.visibility = View.VISIBLE
-		binding.btnSave.visibility = View.VISIBLE
-		binding.btnClose.visibility = View.GONE
-		binding.btnSelected.isSelected = false
-
-		myGoalAdapter.setEditMode(true)
-
-		isEdit = true
-		EventBus.getDefault().post(EditModeEvent(false))
-	}
-
-	/**
-	 * Undoes editMode; the edit button shows only when goals exist, and the label returns to
-	 * "save" so the next click saves order.
-	 */
-	private fun normalMode() {
-		binding.btnEdit.visibility = if (repo.getTotalCustomCount() == 0) View.GONE else View.VISIBLE
-		binding.btnSelected.visibility = View.GONE
-		binding.btnAddGoal.visibility = View.VISIBLE
-		binding.btnCancel.visibility = View.GONE
-		binding.btnSave.visibility = View.GONE
-		binding.btnClose.visibility = View.VISIBLE
-		binding.btnSelected.isSelected = false
-
-		myGoalAdapter.setEditMode(false)
-
-		isEdit = false
+	 * Switches the page to another mode, clears the selection state and posts EditModeEvent, which
+	 * is true only for LIST. The adapter is told only when edit mode starts or ends.
+	 */
+	private fun changeMode(next: Mode) {
+		if ((mode == Mode.EDIT) != (next == Mode.EDIT)) {
+			myGoalAdapter.setEditMode(next == Mode.EDIT)
+		}
+		mode = next
 		isCheck = false
-		binding.btnSave.text = resources.getString(R.string.save)
-		EventBus.getDefault().post(EditModeEvent(true))
-	}
-
-	/**
-	 * Enters text entry: the list and the empty text are hidden, and the field gets focus and the
+		isDelete = false
+		render()
+		EventBus.getDefault().post(EditModeEvent(next == Mode.LIST))
+	}
+
+	/**
+	 * Sets every view that depends on the mode, the selection state or the goal count.
+	 */
+	private fun render() {
+		val hasGoals = repo.getTotalCustomCount() != 0
+
+		binding.editField.visibility = visibleIf(mode == Mode.INPUT)
+		binding.goalListLayout.visibility = visibleIf(mode != Mode.INPUT && hasGoals)
+		binding.goalEmptyText.visibility = visibleIf(mode != Mode.INPUT && !hasGoals)
+		binding.btnEdit.visibility = visibleIf(mode == Mode.LIST && hasGoals)
+		binding.btnAddGoal.visibility = visibleIf(mode == Mode.LIST)
+		binding.btnClose.visibility = visibleIf(mode == Mode.LIST)
+		binding.btnSelected.visibility = visibleIf(mode == Mode.EDIT)
+		binding.btnCancel.visibility = visibleIf(mode != Mode.LIST)
+		binding.btnSave.visibility = visibleIf(mode != Mode.LIST)
+
+		binding.btnSelected.isSelected = isCheck
+		binding.btnSave.text = resources.getString(if (isDelete) R.string.delete else R.string.save)
+	}
+
+	private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+	/**
+	 * Leaves edit mode without saving: clears the delete selection and forgets a pending order,
+	 * reloading the rows if there was one.
+	 */
+	private fun dropEdits(next: Mode) {
+		changeMode(next)
+		myGoalAdapter.resetDeleteList()
+		if (saveList.size != 0) {
+			myGoalAdapter.replaceDatas(repo.getCustomsByType())
+		}
+		// A new list, because the old one may still belong to the sender of the event.
+		saveList = arrayListOf()
+	}
+
+	/**
+	 * Enters text entry, dropping unsaved changes of edit mode; the field gets focus and the
 	 * keyboard.
 	 */
 	private fun hideUI() {
-		binding.editField.visibility = View.VISIBLE
-		binding.btnEdit.visibility = View.GONE
-		binding.btnAddGoal.visibility = View.GONE
-		binding.goalListLayout.visibility = View.GONE
-		binding.goalEmptyText.visibility = View.GONE
+		if (mode == Mode.EDIT) dropEdits(Mode.INPUT) else changeMode(Mode.INPUT)
 
 		binding.editField.requestFocus()
 		showKeyboard()
-
-		binding.btnClose.visibility = View.GONE
-		binding.btnCancel.visibility = View.VISIBLE
-		binding.btnSave.visibility = View.VISIBLE
-		binding.btnSelected.visibility = View.GONE
-
-		EventBus.getDefault().post(EditModeEvent(false))
-	}
-
-	/**
-	 * Leaves text entry: clears the field, rechecks the goal count to choose between list and
-	 * empty text, and posts EditModeEvent(true).
+	}
+
+	/**
+	 * Leaves text entry: clears the field, hides the keyboard and returns to the list.
 	 */
 	private fun showUI() {
 		binding.editField.setText("")
-		binding.editField.visibility = View.GONE
-		binding.btnEdit.visibility = if (repo.getTotalCustomCount() == 0) View.GONE else View.VISIBLE
-		binding.btnAddGoal.visibility = View.VISIBLE
-		binding.goalListLayout.visibility = if (repo.getTotalCustomCount() == 0) View.GONE else View.VISIBLE
-		binding.goalEmptyText.visibility = if (repo.getTotalCustomCount() == 0) View.VISIBLE else View.GONE
-
-		binding.btnClose.visibility = View.VISIBLE
-		binding.btnCancel.visibility = View.GONE
-		binding.btnSave.visibility = View.GONE
-
 		hideKeyboard()
-
-		EventBus.getDefault().post(EditModeEvent(true))
+		changeMode(Mode.LIST)
 	}
 
 	internal fun hideKeyboard() {
